Support agents read the visitor details and tags sent with a chat, and some of that text is misleading. A customer with only a first name appears as "-", and a blank phone appears as empty space. A price of "1 234,50" turns into "1_23450", and supplier text joined by a comma runs together.

Show whichever name parts exist, trimmed, and "-" only when nothing is filled in. Keep price decimals readable, separate words and digit groups in price and supplier tags with single underscores, and send no supplier tag without a value. Other tags and all tag prefixes must stay unchanged.

The text at issue is what a support agent reads next to the conversation: the visitor's name and phone number, and the tags describing the order. None of it affects whether the chat opens. It does decide whether the agent knows who is writing and what the order cost, so wrong text here costs time at the start of a conversation.

The name is the plainest case. buildVisitorInfo passes a full name only when both user.firstName and user.lastName are non-empty, and otherwise passes "-". With firstName "Anna" and an empty lastName, the agent sees "-", although we know a perfectly usable name. The existing comment describes exactly that outcome, so the behaviour is deliberate, but it throws away information for no visible benefit.

The same condition is also too generous in the other direction. It tests for emptiness and not for blankness, so a firstName of " " counts as filled in and the agent gets leading spaces. The phone has the same gap: isNullOrEmpty lets "  " through, and the agent sees a field that looks broken instead of the "-" that stands for a missing number.

I build the name from the parts that exist. Both parts go through listOfNotNull, are trimmed, lose any empty results and are joined with a space, with "-" as the fallback. "Anna" and "Lee" still give "Anna Lee", "Anna" with a null or empty last name gives "Anna", and two blank parts give "-". More branches in the present if would also work, but they would need one branch per combination and the trimming repeated in each. The phone check becomes isNullOrBlank, and a phone that is not blank is still passed as it is. The email stays untouched.

The tags suffer from the last two steps of obtainVisitorTags, which replace each plain space with an underscore and then delete every comma. That is harmless for "A B, C", which becomes "A_B_C", because a space follows the comma. It is harmful when the comma is the only separator. A totalPrice of "1 234,50" becomes "price_1_23450", which reads as an amount a hundred times larger. A supplier address of "Main St 5,7" becomes "supplier_address_Main_St_57", which is a different house number.

Whether the price really contains a decimal comma depends on AmountFormatter, and I still have to check which separators it produces. A comma is the usual decimal separator in many locales, so the case is probably real. Amount formats also often put a no-break space between digit groups, and replace(" ", "_") does not match that character, so it would stay inside the tag today. Both cases belong in the same fix, because they concern the same piece of text.

The simplest idea is to change the final comma step so that it inserts an underscore instead of nothing. I reject it for two reasons. "1 234,50" would become "1_234_50", which no longer shows where the decimals begin, and the step applies to every tag, including orderTag, which comes from the caller. OpenChatCoroutine passes its own title as that argument, and a rule on the support side may match the resulting tag exactly. I therefore leave both final steps alone and prepare only the price, the supplier name and the supplier address before they reach them.

The price needs one extra rule, because a comma can separate decimals or group thousands. I treat a comma as decimal only when a digit stands before it and one or two digits follow that are not themselves followed by another digit or a comma. "1 234,50" then becomes "1 234.50" and finally "price_1_234.50". In "1,234.50" three digits follow the comma, so it counts as a group separator and the tag is "price_1_234.50" as well, where today it is "price_1234.50". That is a visible difference, but both notations now read the same way. A formatter that writes three decimals after a comma would be misread as grouping, which I accept for ordinary prices.

After that, all three values are split on any run of whitespace, separator characters or commas, and the non-empty pieces are joined with a single underscore. "Main St 5,7" becomes "Main_St_5_7", and "A  B" with two spaces becomes "A_B" instead of "A__B". Underscores already present in a supplier name survive, because only the separators are consumed. The cleaned values hold no space and no comma, so the two later steps leave them as they are.

A value with no pieces left yields null, and listOfNotNull already drops nulls. Today a supplier with an empty title produces the bare tag "supplier_name_", which tells the agent nothing, and that tag disappears. The supplier id tag is independent of this and is still sent. The prefixes "price_", "supplier_name_" and "supplier_address_" do not change, so anything that matches on a prefix should keep working. A saved rule on an exact price or address tag would need a look, although one is unlikely.

Two comments have to follow. The one beside the space replacement uses a supplier name to show the intermediate "supplier_name_A_B,_C", which no longer arises because that name is cleaned earlier, so I give it an example from the caller's tag. The one above the tag list should say that three of the values are prepared beforehand. I also give the "-" placeholder a single definition, because the name and the phone use it for the same meaning.

Tests should pin the visitor info for a first name alone, a last name alone, both parts, both blank, and a blank phone. For tags they should cover "1 234,50", the same amount with a no-break space, "1,234.50", an address with a bare comma, and an empty supplier title. One more test should send a caller tag such as "help, order" and expect "help_order", since that path has to stay exactly as it is.

@@ -5,6 +5,9 @@
  * Chat's provider configuration, reporting the outcome as a Result instead of throwing. openChat
  * delegates to OpenChatCoroutine. createChatIntent builds a messaging intent redirected to
  * FakeZendeskActivity.
+ *
+ * Support agents read the visitor's name, phone and tags as plain text. The name therefore uses
+ * whichever parts are known, and the price and supplier tags keep their words and decimals apart.
  */
 package zendesk
 
@@ -46,6 +49,18 @@
     private val chatEngine: ChatEngine?,
     private val chatConfiguration: ChatConfiguration?,
 ) {
+
+    private companion object {
+        // Shown to the support agent in place of a name or phone that is not filled in.
+        const val NO_VALUE = "-"
+
+        // One or two digits after the comma, as in "234,50", make it a decimal comma; three, as
+        // in "1,234", make it a separator of digit groups.
+        val DECIMAL_COMMA = Regex("""(?<=\d),(?=\d{1,2}(?![\d,]))""")
+
+        // \p{Z} adds the no-break spaces that amounts may carry between digit groups.
+        val TAG_SEPARATORS = Regex("""[\s\p{Z},]+""")
+    }
 
     suspend fun configureChat(
         context: Context,
@@ -113,18 +128,18 @@
         // Throws IllegalStateException with no session user; configureChat reports it as a
         // Failure.
         val user = checkNotNull(sessionCache.user) { "No user provided" }
-        // The full name is used only when both parts are non-empty; a first name with an empty
-        // last name gives "-".
+        // Whichever name parts are filled in are used, so a first name alone is still shown; the
+        // placeholder appears only when both parts are missing or blank.
         withName(
-            if (!user.firstName.isNullOrEmpty() && !user.lastName.isNullOrEmpty()) {
-                "${user.firstName} ${user.lastName}"
-            } else {
-                "-"
-            }
+            listOfNotNull(user.firstName, user.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { NO_VALUE }
         )
         withEmail(user.email)
-        // A null or empty phone becomes "-"; the email is passed through unchanged.
-        withPhoneNumber(user.phone.takeIf { !it.isNullOrEmpty() } ?: "-")
+        // A null or blank phone becomes the placeholder; the email is passed through unchanged.
+        withPhoneNumber(user.phone.takeIf { !it.isNullOrBlank() } ?: NO_VALUE)
     }.build()
 
     private suspend fun obtainVisitorTags(
@@ -156,23 +171,41 @@
                 supplierAddress = it.address
             }
         }
-        // Tags keep no spaces (replaced with underscores) and no commas
+        // Tags keep no spaces (replaced with underscores) and no commas. The price, supplier name
+        // and supplier address are made readable first, because simply dropping a comma would
+        // turn "234,50" into "23450". Any of them with no text left gives no tag.
         return listOfNotNull(
             "android",
             "android_${appInfoProvider.getVersion()}",
             order?.let { "order_${it.uiId}" },
             createdAt?.let { "created_at_$it" },
-            totalPrice?.let { "price_$it" },
+            totalPrice?.withDecimalPoint()?.toTagText()?.let { "price_$it" },
             supplierId?.let { "supplier_$it" },
-            supplierName?.let { "supplier_name_$it" },
-            supplierAddress?.let { "supplier_address_$it" },
+            supplierName?.toTagText()?.let { "supplier_name_$it" },
+            supplierAddress?.toTagText()?.let { "supplier_address_$it" },
             orderTag
         ).map {
-            // Spaces are replaced first, then commas are dropped; supplier name "A B, C" gives
-            // "supplier_name_A_B,_C" and then "supplier_name_A_B_C".
+            // Spaces are replaced first, then commas are dropped; a caller's tag "help, order"
+            // gives "help,_order" and then "help_order".
             it.replace(" ", "_")
         }.map {
             it.replace(",", "")
         }
     }
+
+    /**
+     * Writes a decimal comma as a point, so that "1 234,50" becomes "1 234.50".
+     * Commas between digit groups are left for [toTagText].
+     */
+    private fun String.withDecimalPoint(): String = replace(DECIMAL_COMMA, ".")
+
+    /**
+     * Joins the parts between spaces and commas with single underscores: "Main St 5,7" becomes
+     * "Main_St_5_7". Returns null when the text holds nothing but separators.
+     */
+    private fun String.toTagText(): String? =
+        split(TAG_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+            .takeIf { it.isNotEmpty() }
 }
